Permission requests made through BaseFragment can vanish without the caller's callback ever hearing about it. A request made while the fragment is not added, or after its state is saved, is silently dropped. When a page asks for a second permission while the dialog for the first is still open, the second one can be lost as well. Such requests should wait and be asked as soon as the page is able to, one after another in the order they were made. Already granted permissions must still be answered at once, and identical simultaneous requests must not prompt the user twice.

BaseFragment has two permission entry points with bodies of their own. The requestPermission overload that takes the imported EventCallback tells it one Boolean, and requestPermissions tells an app.event.EventCallback the combined name plus the result. Both begin with the test isAdded && !isStateSaved, and neither has an else branch. If the fragment is not added, or its state is already saved, the call returns and nothing is remembered. The caller cannot tell this from a dialog that is still open, because its callback stays silent in both cases.

The second loss comes from overlap. Both bodies subscribe to RxPermissions immediately, whatever else is being asked. Android handles one runtime permission request per activity at a time, and it answers a second one with an empty result. RxPermissions finds no permission in that empty result, so the observer gets neither a value nor a completion. The empty error consumer does not help, since no error is raised either.

Take a page that calls requestPermission for CAMERA and then for RECORD_AUDIO, with neither granted. Under the present lines both observers are subscribed and added to disposables, the CAMERA dialog opens, and the RECORD_AUDIO callback probably never runs. Under the new lines the CAMERA request becomes activePermissionRequest and the RECORD_AUDIO request goes into waitingPermissionRequests. When CAMERA is answered, its callback runs, its observer completes, and RECORD_AUDIO is asked next. Both callbacks hear a result, in call order.

For the other gap, take a requestPermission call for CAMERA at a moment when isStateSaved is true. Today the outer if is false and the call has no effect at all. With the queue, obtainPermissionRequester returns null, the request is stored, and the end of the next onResume asks it. If the user has granted CAMERA in the system settings in the meantime, RxPermissions answers true without a dialog and the queue moves on.

I considered calling the callback with false instead of dropping the request. That would be smaller, but it would report a refusal the user never made, and a page might then show its explanation for a denied permission. I also considered DeferredTaskQueue, which this class already flushes on resume. However, it is created together with the view and knows nothing about a dialog being open, so it could postpone a request but not keep two requests apart. A small queue owned by the permission code covers both cases.

Both public methods keep their signatures and become thin. Each builds a PermissionRequest with the permission names, a function that obtains the right Observable, and a function that delivers the result. Everything else is common, so the two paths can no longer drift apart. They differ today in one respect: only the Boolean version catches IllegalStateException around the RxPermissions constructor. With the shared obtainPermissionRequester, both versions catch it, and the request then waits for the next opportunity.

Some requests must not be held back. Today a request for granted permissions is answered inside the call, and callers may rely on that. If it were put behind an open dialog, it would be delayed for no reason. So enqueuePermissionRequest first checks requester.isGranted for every name, and if all are granted it subscribes immediately and never enters the queue. This check applies only when the fragment is able to ask; otherwise the request waits like any other.

Identical requests need care too. RxPermissions keeps one subject per permission, so two overlapping requests for CAMERA currently share one dialog and one answer. A naive queue would make this worse: after a denial, the second request would open the dialog again. Therefore a request for the same permissions in the same order joins the active one, and waiting duplicates join when the first of them is asked. I limit this to identical lists. Two lists with the same names in a different order read the shared subjects in a different sequence and could miss a value, so those take their own turn.

A callback may ask for the same permission again as soon as it is denied. At that moment the request is still active, because its completion arrives after its value. Joining it would open a new dialog that the queue does not know about, and the following request would collide with it. The request therefore sets answered before it calls the callback, and joinable only accepts a request without an answer. The repeated request is queued and asked in its turn.

A strict queue brings a new danger: one request that never gets an answer would block all the others. This can still happen if another part of the activity has a permission dialog open. I use the lifecycle to get past it. onPause marks the active request, and if onResume finds a marked request still active, it gives up that request's place. Permission results arrive before the activity resumes, so a normal answer has already cleared the place by then. Merely being active on resume is not enough of a sign, because a request made early in creation is legitimately still open at the first onResume.

Giving up the place does not dispose the subscription. If an answer does come late, the callback still hears it, as it does now. One limit remains: RxPermissions probably keeps the unanswered subject, so repeating exactly that request may stay silent just as it would today. It then holds the queue only until the next pause and resume.

Tracking in disposables stays, because onPause disposes that composite once the activity is gone. I add an observer after subscribing, and only if it is not already disposed, so a request answered on the spot is never stored. Completed observers are taken out with delete. At present they stay in the composite after completion, and each one keeps its callback reachable. Errors are still not reported to the callback, but they now end the request so that the next one can start.

Waiting requests hold callbacks, so they must not outlive the fragment. dropPermissionRequests clears the queue, the active place and the cached permissionRequester, both in onDestroy and in the activity-gone branch of onPause. Resetting the requester also matters if the same instance is added again later: RxPermissions works through the child fragment manager, which is a new one by then. Requests are not carried over to a recreated fragment, since a callback cannot be saved.

Tests should pin down the order of events. Two different requests should give two callbacks in call order, with the second dialog appearing only after the first answer. A request made with saved state should be asked exactly once after resuming. Two identical requests should show one dialog and both hear the denial. A granted permission should be answered inside the call even while another dialog is open. Finally, a request left unanswered across a pause and a resume should not stop the one behind it, and destroying the fragment should leave nothing waiting.

@@ -27,7 +27,9 @@
 import com.lorrovia.zaky.R
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import androidx.appcompat.view.ContextThemeWrapper
 import me.jessyan.autosize.AutoSizeConfig
@@ -75,6 +77,12 @@
 
     var permissionRequester: RxPermissions? = null
 
+    /** The permission requests not asked yet, oldest first: one dialog is shown at a time. */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest<*>>()
+
+    /** The permission request the user is being asked about; the waiting ones come after it. */
+    private var activePermissionRequest: PermissionRequest<*>? = null
+
     var disposables: CompositeDisposable? = null
 
     var lifecycleCallbacks: DeferredTaskQueue? = null
@@ -197,38 +205,21 @@
     }
 
     /**
-     * Does nothing when the fragment is not added, its state is already saved, or RxPermissions cannot
-     * be created. Request errors are dropped, and callback may be null.
+     * Asks for the permissions; the callback is told whether all were granted. While another request
+     * is being asked, or the fragment is not added or its state is already saved, the request waits
+     * for its turn. Request errors are dropped, and callback may be null.
      */
     fun requestPermission(
         callback: EventCallback?,
         vararg permissions: String,
     ) {
-        if (isAdded && !isStateSaved) {
-            if (permissionRequester == null) {
-                try {
-                    permissionRequester = RxPermissions(this)
-                } catch (e: IllegalStateException) {
-                }
-            }
-            val requester = permissionRequester
-            if (requester != null) {
-                val result = requester.request(*permissions)
-                val observer =
-                    LambdaObserver<Boolean>(
-                        { granted: Boolean -> callback?.onResult(granted) },
-                        { },
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer(),
-                    )
-                result.subscribe(observer)
-                if (disposables == null) {
-                    disposables = CompositeDisposable()
-                }
-                // Tracked so onPause can dispose it once the activity is going away.
-                disposables!!.add(observer)
-            }
-        }
+        enqueuePermissionRequest(
+            PermissionRequest<Boolean>(
+                permissions,
+                { requester -> requester.request(*permissions) },
+                { granted -> callback?.onResult(granted) },
+            ),
+        )
     }
 
     /**
@@ -244,29 +235,115 @@
 
     /**
      * Asks for the permissions together; the callback is told their combined name and whether all
-     * were granted.
+     * were granted. It waits for its turn as requestPermission does.
      */
     fun requestPermissions(
         callback: app.event.EventCallback?,
         vararg permissions: String,
     ) {
-        if (isAdded && !isStateSaved) {
-            if (permissionRequester == null) {
+        enqueuePermissionRequest(
+            PermissionRequest<com.tbruyelle.rxpermissions2.Permission>(
+                permissions,
+                { requester -> requester.requestEachCombined(*permissions) },
+                { permission -> callback?.onResult(permission.name, permission.granted) },
+            ),
+        )
+    }
+
+    /**
+     * Null while the fragment cannot ask: it is not added, its state is already saved, or
+     * RxPermissions cannot be created.
+     */
+    private fun obtainPermissionRequester(): RxPermissions? {
+        if (!isAdded || isStateSaved) return null
+        if (permissionRequester == null) {
+            try {
                 permissionRequester = RxPermissions(this)
-            }
-            val observer =
-                LambdaObserver<com.tbruyelle.rxpermissions2.Permission>(
-                    { permission -> callback?.onResult(permission.name, permission.granted) },
-                    { },
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer(),
-                )
-            permissionRequester!!.requestEachCombined(*permissions).subscribe(observer)
+            } catch (e: IllegalStateException) {
+            }
+        }
+        return permissionRequester
+    }
+
+    /**
+     * Puts the request behind the ones already waiting, unless it needs no dialog of its own: its
+     * permissions are all granted, or the same ones are being asked for right now.
+     */
+    private fun enqueuePermissionRequest(request: PermissionRequest<*>) {
+        val requester = obtainPermissionRequester()
+        if (requester != null) {
+            val granted = request.permissions.all { requester.isGranted(it) }
+            if (granted || activePermissionRequest?.joinable(request) == true) {
+                subscribePermissionRequest(requester, request)
+                return
+            }
+        }
+        waitingPermissionRequests.addLast(request)
+        askNextPermissionRequest()
+    }
+
+    /**
+     * Asks the longest waiting request. Does nothing while another one is being asked or the
+     * fragment cannot ask; onResume tries again.
+     */
+    private fun askNextPermissionRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) return
+        val requester = obtainPermissionRequester() ?: return
+
+        val request = waitingPermissionRequests.removeFirst()
+        activePermissionRequest = request
+        subscribePermissionRequest(requester, request)
+
+        // A request answered on the spot has already given up its place. Otherwise the waiting
+        // requests for the same permissions share its dialog and its answer.
+        if (activePermissionRequest === request) {
+            val same = waitingPermissionRequests.filter { request.joinable(it) }
+            waitingPermissionRequests.removeAll(same)
+            for (other in same) {
+                subscribePermissionRequest(requester, other)
+            }
+        }
+    }
+
+    private fun subscribePermissionRequest(
+        requester: RxPermissions,
+        request: PermissionRequest<*>,
+    ) {
+        val observer = request.subscribe(requester) { onPermissionRequestDone(request) }
+        if (!observer.isDisposed) {
             if (disposables == null) {
                 disposables = CompositeDisposable()
             }
+            // Tracked so onPause can dispose it once the activity is going away.
             disposables!!.add(observer)
         }
+    }
+
+    /** The request completed or failed: it is no longer tracked, and the next one gets its turn. */
+    private fun onPermissionRequestDone(request: PermissionRequest<*>) {
+        request.observer?.let { disposables?.delete(it) }
+        if (activePermissionRequest === request) {
+            activePermissionRequest = null
+        }
+        askNextPermissionRequest()
+    }
+
+    /**
+     * An answer arrives before the page resumes from the dialog. A request that is still open after
+     * a pause was interrupted, so it gives up its place; a late answer still reaches its callback.
+     */
+    private fun resumePermissionRequests() {
+        if (activePermissionRequest?.pausedSinceAsked == true) {
+            activePermissionRequest = null
+        }
+        askNextPermissionRequest()
+    }
+
+    /** Forgets the waiting requests, and the requester bound to this child fragment manager. */
+    private fun dropPermissionRequests() {
+        waitingPermissionRequests.clear()
+        activePermissionRequest = null
+        permissionRequester = null
     }
 
     /**
@@ -581,6 +658,7 @@
     override fun onDestroy() {
         super.onDestroy()
         requestManager.cancelAll()
+        dropPermissionRequests()
         handler.removeCallbacksAndMessages(null)
         handler.queue.removeIdleHandler(handler.idleHandler)
     }
@@ -643,6 +721,7 @@
 
     override fun onPause() {
         super.onPause()
+        activePermissionRequest?.pausedSinceAsked = true
         // Runs the full teardown only when the activity is finishing, destroyed or absent, so
         // queued work and the loading dialog do not outlive it.
         if (isActivityGone()) {
@@ -650,6 +729,7 @@
             handler.removeCallbacksAndMessages(null)
             handler.queue.removeIdleHandler(handler.idleHandler)
             disposables?.dispose()
+            dropPermissionRequests()
             showLoadingDialog(show = false, cancelable = true)
         }
     }
@@ -669,6 +749,7 @@
         }
 
         lifecycleCallbacks?.runPending()
+        resumePermissionRequests()
     }
 
     final override fun onTrimMemory(level: Int) {
@@ -781,4 +862,51 @@
                 null
             }
         }
+
+    /**
+     * One requestPermission or requestPermissions call: results starts it on the requester, and
+     * onResult hands its answer to the caller's callback.
+     */
+    private class PermissionRequest<T : Any>(
+        val permissions: Array<out String>,
+        private val results: (RxPermissions) -> Observable<T>,
+        private val onResult: (T) -> Unit,
+    ) {
+        /** Set once the request is subscribed. */
+        var observer: Disposable? = null
+            private set
+
+        /** Whether the page was paused, as it is for the dialog, after this request was asked. */
+        var pausedSinceAsked = false
+
+        private var answered = false
+
+        /**
+         * Whether other can share this request's dialog: it asks for the same permissions in the
+         * same order, and the answer is still to come.
+         */
+        fun joinable(other: PermissionRequest<*>): Boolean =
+            !answered && permissions.contentEquals(other.permissions)
+
+        /** onDone runs once the request completes or fails, after the callback was told. */
+        fun subscribe(
+            requester: RxPermissions,
+            onDone: () -> Unit,
+        ): Disposable {
+            val newObserver =
+                LambdaObserver<T>(
+                    { result: T ->
+                        // Set first: a callback that asks again starts a request of its own.
+                        answered = true
+                        onResult(result)
+                    },
+                    { onDone() },
+                    { onDone() },
+                    Functions.emptyConsumer(),
+                )
+            observer = newObserver
+            results(requester).subscribe(newObserver)
+            return newObserver
+        }
+    }
 }
